The scroll listener usually goes silent during a fling: once the finger is lifted, offsets stop arriving although the content is still moving. Listeners should follow the content until it really comes to rest, without being flooded with repeats of an unchanged offset.

The handler reads the offset every 5ms, but it schedules the next reading only when the value differs from lastScrollY. A single equal reading ends the polling. The content moves once per drawn frame, roughly every 16ms on a common display, so two readings 5ms apart often fall within the same frame. During a drag the next touch event starts the polling again, which hides the problem. After the finger lifts nothing restarts it, so the fling is lost.

Say the finger lifts with lastScrollY at 300 and the next frame brings 340. Today the reading 5ms later finds 300, calls onScroll(300) and stops, so 340 is never reported. With the new condition that reading counts as one unchanged reading, polling goes on, and a later reading finds 340, reports it and sets the count back to zero. Only 20 equal readings in a row, about 100ms, end the polling. That also leaves room for the slow tail of a fling, where one pixel may take several frames.

Simply lengthening the 5ms delay would make the reports coarser and still rest the decision on one comparison, which a late frame can defeat. Counting readings rather than elapsed time also means that a stalled main thread does not use up the allowance by itself. Since the extra readings would otherwise call the listener up to 20 times with one value, I pass on only changed offsets and the first unchanged one. A tap that moves nothing therefore still gives one call after the press and, unless the release follows before the next reading, another after the release.

The count also has to restart on every touch. Otherwise a finger held still could nearly exhaust it, and polling would stop just before the fling's first frame. A test should start with lastScrollY at 300, feed 300, 300, 300, 340 after a touch and expect 300 once and then 340, check that polling ends after 20 equal readings, and check that a touch during the wait restarts the count.

@@ -37,22 +37,36 @@
     private ScrollViewListener onScrollViewListener;
 
     /**
-     * Polls the scroll offset while it keeps moving and reports each reading to the listener.
-     * A touch starts it.
+     * Unchanged readings in a row after which the content counts as settled, about 100ms.
+     */
+    private static final int SETTLED_READINGS = 20;
+
+    /**
+     * Unchanged readings in a row since the offset last moved or the view was last touched.
+     */
+    private int unchangedReadings;
+
+    /**
+     * Polls the scroll offset until it has settled. The listener gets each new offset and the
+     * first unchanged reading after a move or a touch. A touch starts it.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             int scrollY = getRefreshableView().getScrollY();
 
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
             if(lastScrollY != scrollY){
                 lastScrollY = scrollY;
-                // Repolls every 5ms only while the offset changes. The run that finds it unchanged
-                // reports the settled offset once more and stops.
+                unchangedReadings = 0;
+            }else{
+                unchangedReadings++;
+            }
+            // The offset moves once per frame, so a few equal readings 5ms apart do not mean
+            // that a fling is over.
+            if(unchangedReadings < SETTLED_READINGS){
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
-            if(onScrollViewListener != null){
+            if(onScrollViewListener != null && unchangedReadings <= 1){
                 onScrollViewListener.onScroll(scrollY);
             }
 
@@ -60,11 +74,12 @@
     };
 
     /**
-     * Each touch starts the polling unless it is already running, so a drag and the fling after
-     * it are both reported.
+     * Each touch starts the polling unless it is already running, and restarts the wait for the
+     * content to settle, so a drag and the fling after it are both reported.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        unchangedReadings = 0;
         if (!handler.hasMessages(0)) {
             handler.sendMessageDelayed(handler.obtainMessage(), 5);
         }
